When posting a pending push token to the server fails, the main screen's view model drops the failure. Nothing tries again until startDownloadService is next called, and no one watching the view model can tell that the device is still unregistered. One network hiccup at startup can leave a device without a registered token for the whole session. A failed registration should be retried a few times, with growing pauses, while the view model is alive. The screen should be able to observe whether registration is running, waiting, finished or given up. Calling startDownloadService again should post immediately and start over.

The present startDownloadService does one thing: if TillrollPreferences.hasNewToken() is true, it hands a DownloadCallback and the stored token to ApiUtils.postUpdateFcmTokenHit. DownloadCallback.onSuccess clears the pending flag, while onError has an empty body. A failure is therefore safe in the sense that the flag stays set, but nobody learns about it and nothing acts on it.

The comment in that function says that after a failed post the next call tries again. That is true, but it puts recovery in the caller's hands. MainActivity calls startDownloadService next to downloadNewMyScanFiles, so it is probably startup work that runs once per screen creation. If the connection is down for a few seconds at that moment, the token probably waits for the next start of the screen.

There is also a visible imbalance in the class. File downloads publish their progress through downloadStatus and expose a downloadJob that callers can watch. Token registration has neither, so a screen could not even show that registration has failed. I want to close both gaps together, because a retry that cannot be observed is hard to reason about, and a bare failure status would still leave each caller to write its own retry.

The natural home for the retry is viewModelScope, which the class already uses for its other asynchronous work. A pause between attempts has to end when the view model is cleared, and that scope gives me this without an onCleared override. A Handler or a timer would need its own cleanup. Having onError call startDownloadService directly would be shorter, but it would post again at once and without limit for as long as the server is unreachable, which is the worst moment to do so.

The API is callback based, so I bridge it into the coroutine with a CompletableDeferred. DownloadCallback takes a function that receives true from onSuccess and false from onError, and postDeviceToken awaits the value. I prefer this to resuming a continuation by hand, because completing a deferred a second time is harmless, whereas resuming a continuation twice throws. I do not know that the callback can ever fire twice, but this choice means I do not have to depend on it.

With the callback turned into a suspending function, the policy becomes a plain loop in registerPendingToken. It makes at most three posts per call. The pause after the first failure is 5000 ms and it doubles, so the pause after the second failure is 10000 ms. There is no pause after the third failure, because the loop ends there and reports FAILED. These limits are meant for a brief outage. A longer one is still covered by the pending flag, which stays set, so a later call picks the token up again.

Take a device whose flag is set, where the first post fails and a second would succeed. Today there is one post, onError does nothing, the flag stays true, and that is the end until someone calls again. With the new loop the status goes to REGISTERING, then to WAITING_TO_RETRY, and after 5000 ms back to REGISTERING. The second post succeeds, onSuccess clears the flag, and the status ends at UP_TO_DATE.

If every post fails, today's code again makes one post and stays silent. The new code makes three, the second 5000 ms after the first failure and the third 10000 ms after the second failure, and then publishes FAILED. If the flag is not set at all, neither version posts anything, and the only difference is that the status becomes UP_TO_DATE.

I read hasNewToken() before every post and not only before the first one. During a pause another request may have succeeded and cleared the flag, and posting again would then be pointless. The token is also read from TillrollPreferences for each post, so a token that was replaced during the pause is sent in its current form.

A repeated call needs a clear rule. Today each call with a pending token posts straight away, and I keep that: startDownloadService cancels the previous run and launches a new one with a full set of three attempts. The cancelled run can no longer schedule a retry or publish a status, so two runs never compete over the LiveData. Its request may still be on the way, and if that request succeeds, the flag is still cleared, because this happens inside DownloadCallback.onSuccess and not in the coroutine.

The same reasoning covers a view model that is cleared while a request is in flight. The coroutine is cancelled and no retry follows, but a late success still marks the token as registered. That is why I leave setHasNewToken(false) in the callback instead of moving it into the loop, and why it runs before the new function is invoked.

DownloadCallback is a public nested class, so its constructor must keep working for any other user. The new parameter has a default that does nothing, which leaves DownloadCallback() valid with its old behaviour. The status is exposed as a read-only LiveData backed by a private MutableLiveData, since only this class should write it. The existing downloadStatus is mutable, but I see no reason to repeat that here. I assign value directly because viewModelScope runs on the main thread by default, and postValue could swallow a short-lived state.

One timing detail deserves a check. With the immediate main dispatcher that current lifecycle versions use for viewModelScope, a call from the main thread still reaches the first post before startDownloadService returns. With an older version the post would be queued and run shortly afterwards. MainActivity does not use any result of the call, so either order should be fine for it, but the version in use should be confirmed.

Tests should use a test main dispatcher with virtual time and a replaceable token post. They should pin down that an unset flag causes no post and gives UP_TO_DATE, and that one failure followed by a success gives exactly two posts, with the second no earlier than 5000 ms after the failure. Three failures should give exactly three posts and FAILED, with the flag still set. Two more cases matter: a second call during a pause must post at once without the old retry firing later, and clearing the view model during a pause must prevent any further post.

@@ -1,15 +1,17 @@
 /*
  * Drives the main screen's startup work: registering a pending push token, downloading files and
- * signalling the React Native layer to start or resume. downloadNewMyScanFiles publishes progress
- * through downloadStatus and runs its network steps in viewModelScope on the IO dispatcher, so
- * they are cancelled when the view model is cleared. triggerShopRun first performs a one-time
- * rename of stored file names, guarded by a preference flag, and only then emits the StartOrResume
- * event.
+ * signalling the React Native layer to start or resume. startDownloadService retries a failed token
+ * post a limited number of times and publishes its state through tokenRegistrationStatus.
+ * downloadNewMyScanFiles publishes progress through downloadStatus and runs its network steps in
+ * viewModelScope on the IO dispatcher, so they are cancelled when the view model is cleared.
+ * triggerShopRun first performs a one-time rename of stored file names, guarded by a preference
+ * flag, and only then emits the StartOrResume event.
  */
 package app.absence
 
 import android.app.Application
 import android.content.Intent
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -26,8 +28,10 @@
 import com.cyvinex.consumerscan.callbacks.PushNotificationCallback
 import com.cyvinex.consumerscan.db.ConsumerScanDatabase
 import com.cyvinex.consumerscan.react.QuestionModule
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MainActivityViewModel(
@@ -37,6 +41,13 @@
 
     val downloadStatus = MutableLiveData<ResourceHandler<Any>>()
 
+    private val _tokenRegistrationStatus = MutableLiveData<TokenRegistrationStatus>()
+
+    /**
+     * Where the push token registration stands; has no value until startDownloadService is called.
+     */
+    val tokenRegistrationStatus: LiveData<TokenRegistrationStatus> = _tokenRegistrationStatus
+
     /**
      * Holds the coroutine from the latest downloadNewMyScanFiles call so callers can watch or
      * cancel it; only this class can assign it.
@@ -44,15 +55,48 @@
     var downloadJob: Job? = null
         private set
 
-    /**
-     * Registers the device token when a new one is pending
+    private var tokenRegistrationJob: Job? = null
+
+    /**
+     * Registers the device token when a new one is pending. A failed post is retried after a
+     * growing delay, up to MAX_TOKEN_ATTEMPTS posts per call, while the view model is alive.
+     * Calling this again cancels the previous run and starts over with an immediate post.
      */
     fun startDownloadService() {
-        // The pending-token flag is cleared only in DownloadCallback.onSuccess, so after a failed
-        // post the next call tries again.
-        if (TillrollPreferences.hasNewToken()) {
-            ApiUtils.postUpdateFcmTokenHit(DownloadCallback(), TillrollPreferences.getDeviceFcmToken())
-        }
+        tokenRegistrationJob?.cancel()
+        tokenRegistrationJob = viewModelScope.launch { registerPendingToken() }
+    }
+
+    private suspend fun registerPendingToken() {
+        var retryDelayMs = FIRST_TOKEN_RETRY_DELAY_MS
+        for (attempt in 1..MAX_TOKEN_ATTEMPTS) {
+            // The pending-token flag is cleared only in DownloadCallback.onSuccess, so it survives
+            // a failed post. Another request may have cleared it during the delay.
+            if (!TillrollPreferences.hasNewToken()) {
+                _tokenRegistrationStatus.value = TokenRegistrationStatus.UP_TO_DATE
+                return
+            }
+            _tokenRegistrationStatus.value = TokenRegistrationStatus.REGISTERING
+            if (postDeviceToken()) {
+                _tokenRegistrationStatus.value = TokenRegistrationStatus.UP_TO_DATE
+                return
+            }
+            if (attempt < MAX_TOKEN_ATTEMPTS) {
+                _tokenRegistrationStatus.value = TokenRegistrationStatus.WAITING_TO_RETRY
+                delay(retryDelayMs)
+                retryDelayMs *= 2
+            }
+        }
+        _tokenRegistrationStatus.value = TokenRegistrationStatus.FAILED
+    }
+
+    private suspend fun postDeviceToken(): Boolean {
+        val accepted = CompletableDeferred<Boolean>()
+        ApiUtils.postUpdateFcmTokenHit(
+            DownloadCallback { accepted.complete(it) },
+            TillrollPreferences.getDeviceFcmToken()
+        )
+        return accepted.await()
     }
 
     fun downloadNewMyScanFiles() {
@@ -131,13 +175,34 @@
         }
     }
 
-    class DownloadCallback : PushNotificationCallback {
+    /**
+     * Clears the pending-token flag on success, then passes the outcome to onFinished.
+     */
+    class DownloadCallback(
+        private val onFinished: (Boolean) -> Unit = {}
+    ) : PushNotificationCallback {
         override fun onSuccess(message: String) {
             TillrollPreferences.setHasNewToken(false)
+            onFinished(true)
         }
 
         override fun onError(errorMessage: String) {
-            // deliberately empty
-        }
+            onFinished(false)
+        }
+    }
+
+    /**
+     * UP_TO_DATE means no token is pending; FAILED means every attempt of the last call failed.
+     */
+    enum class TokenRegistrationStatus {
+        REGISTERING,
+        WAITING_TO_RETRY,
+        UP_TO_DATE,
+        FAILED
+    }
+
+    companion object {
+        private const val MAX_TOKEN_ATTEMPTS = 3
+        private const val FIRST_TOKEN_RETRY_DELAY_MS = 5000L
     }
 }
